The scan line on the camera framing overlay is a single thin stroke in a muted tint of the bracket colour. Against a busy camera preview it is easy to lose, which makes the "scanning" state hard to read at a glance. Screens using the overlay should be able to ask for a soft glow around the scan line, with a reach they choose. The glow should fade away from the line, follow it as progress changes, and not spill noticeably outside the frame at the top or bottom. Existing screens that do not ask for it must look exactly as they do today.

The drawer paints a framing overlay in two layouts chosen by caseId. Case 0 uses one inset on every side. Any other caseId uses inset2 horizontally and usableInsetY, which is 1.5 times inset2, vertically. Both layouts draw a faded rounded outline and eight bracket segments. While enabled is false they also draw a horizontal scan line whose y position is the top edge plus usableHeight times the current progress. That line is a single stroke of width scope.C(1.5), in lineMuted, which is cornerColor at alpha 0.7, running from the left edge of the frame to width.

There is nothing else around the line. The whole "scanning" cue is therefore a stroke one and a half units thick, laid over a live camera image that can be as bright or as busy as the scene. No setting makes it more prominent, and because the two branches each hard-code their own drawing there is no place a caller can reach into. The obvious gap is an optional glow: a band of fainter colour above and below the line that moves with it.

Whatever the glow does, the two callers must not notice. One screen builds the drawer with caseId 0 and the other with caseId 1, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes the glow reach as a float, passing 0. A stored reach of 0 skips the glow entirely, so both layouts produce the same draw calls as now, in the same order. I express the option as a reach rather than a boolean on/off. The screen then decides how large the glow is in the same units as the other sizes, which all go through scope.C, and 0 remains a natural "off".

The stored value is sanitised once, in the constructor. A negative reach has no sensible meaning, and a NaN would poison every y coordinate derived from it. Writing the assignment as "scanGlowDp > 0.0F ? scanGlowDp : 0.0F" covers both cases, because the comparison is false for NaN too. I prefer this to throwing. The drawer is built inside screen composition, and a bad number there should degrade to no glow, not break the screen. The field is public and final, like the existing caseId, enabled and progressState, so it fits how this class already exposes its configuration.

For the glow itself I can only rely on what the file already does: straight strokes through the static Z helper with the same trailing arguments, colours derived through k0.u_2.c with an alpha, and points built with U2.B_2.a. The file has no filled-rectangle or gradient call I could reuse safely. So the glow is a stack of horizontal strokes. There are SCAN_GLOW_STEPS bands on each side of the line, each glowReach / SCAN_GLOW_STEPS tall. Band k has its centre at bandHeight × (k + 0.5) from the line, so with a stroke exactly bandHeight thick the bands tile the interval from lineY − glowReach to lineY + glowReach with no gaps and no overlap.

Alpha falls off linearly from SCAN_GLOW_ALPHA next to the line. With 4 steps and 0.25, the bands get 0.25, 0.1875, 0.125 and 0.0625 of cornerColor from the inside out. That reads as a soft halo rather than a second hard line. Deriving every band from cornerColor keeps the header's promise that every drawn colour comes from that one value. Since the glow only appears while enabled is false, it always uses the not-enabled constant.

The drawing lives in one private static helper that both branches call. The branches already duplicate everything, and a third copy of a loop would be the worst place to add duplication. The helper takes exactly what differs between the layouts: the x span (inset or inset2 to width), the line's y, and the frame's vertical limits. Case 0 passes inset and height as limits; the other case passes usableInsetY and height. Those are the same top and bottom edges the outline and brackets use in each branch.

Vertical containment is the edge case that matters. At progress 0 the line sits on the top edge and at progress 1 on the bottom edge, so half the glow would lie over the camera area outside the frame. I skip any band whose centre falls outside frameTop to frameBottom. A band that is drawn can still overhang the frame by at most half a band, which is acceptable for a soft effect and much simpler than clipping. At the extremes, the glow appears only on the inward side.

Order matters too. The glow is drawn inside the existing "if (!isEnabled)" block, after lineMuted is computed and before the line's start and end points. The main stroke therefore lands on top of the glow and keeps its current colour and width. Nothing about the line's position, colour or thickness changes.

A worked example for case 0, on the 1000 by 1500 canvas the comments already use with C(40) yielding 100: inset is 100, width 900, height 1400, and progress 0.5 gives lineY 750. Today that produces one stroke from (100, 750) to (900, 750) and nothing else, and with the three-argument constructor it still does. With a reach of 16, and if C(16) yields 40, bandHeight is 10. Band centres sit at 745 and 755, 735 and 765, 725 and 775, and 715 and 785, so the glow covers 710 to 790 across x 100 to 900, and the line is drawn over it. At progress 0, lineY is 100. Every "above" centre (95, 85, 75, 65) is below frameTop 100 and is skipped. The "below" bands at 105 to 135 are drawn.

For the other layout, with C(32) yielding 80, usableInsetY is 120, height is 1380 and usableHeight is 1260. Progress 0.25 gives yPos 435, as the existing comment works out. With the same reach, the bands centre on 430 and 440 through 400 and 470, covering 395 to 475 between x 80 and 920. At progress 1, yPos is 1380. The "below" centres from 1385 outward exceed frameBottom 1380 and are skipped, while 1375, 1365, 1355 and 1345 are drawn.

The two constants sit next to the fields as private statics with short doc comments. Callers have no reason to depend on them, and keeping them private leaves room to retune the look without touching any public surface. The file header gets a sentence saying the glow is optional and off by default, so its description of what is drawn stays accurate. The existing comments on the scan line, including "drawn only while not enabled", remain true.

A test should pin down several behaviours. A drawer built with the three-argument constructor, or with a reach of 0, a negative value or NaN, stores 0 and issues exactly the same strokes as before in both layouts. With a positive reach and enabled false, the glow strokes use the alphas above, have thickness reach divided by four, sit at the computed centres and come before the main line. Nothing glow-related is drawn when enabled is true. At progress 0 and 1, only the inward bands appear, in both layouts.

I leave progress itself as it is. Values outside 0 to 1 already move the line outside the frame today, and the band test based on frameTop and frameBottom simply suppresses the glow there. Changing how the line handles such values is a separate decision.

@@ -4,6 +4,8 @@
  * the same shapes in the same order. Case 0 uses one inset on all sides. Every other caseId uses a
  * smaller horizontal inset and a vertical one 1.5 times as large. The bracket colour is picked
  * from two fixed constants by enabled, and the outline and scan line use derived versions of it.
+ * Optionally, a soft glow of fainter bands surrounds the scan line; its reach above and below the
+ * line is given in the same units as the other sizes, and 0 (the default) draws no glow.
  */
 package app.attendance;
 
@@ -23,11 +25,32 @@
      * Read on each draw call, so a changing value moves the scan line from one frame to the next.
      */
     public final R0_2 progressState;
+    /**
+     * How far the scan line glow reaches above and below the line, passed to C like the other
+     * sizes. 0 means no glow; negative and NaN values are stored as 0.
+     */
+    public final float scanGlowDp;
+
+    /**
+     * Number of bands on each side of the scan line that together make up the glow.
+     */
+    private static final int SCAN_GLOW_STEPS = 4;
+    /**
+     * Alpha of the band nearest the line; each band further out loses an equal share of it.
+     */
+    private static final float SCAN_GLOW_ALPHA = 0.25F;
 
     public IndicatorCanvasDrawer(boolean enabled, G_2 progressState, int caseId) {
+        this(enabled, progressState, caseId, 0.0F);
+    }
+
+    public IndicatorCanvasDrawer(boolean enabled, G_2 progressState, int caseId, float scanGlowDp) {
         this.caseId = caseId;
         this.enabled = enabled;
         this.progressState = progressState;
+        // The comparison is false for NaN as well, so anything but a positive reach turns the
+        // glow off.
+        this.scanGlowDp = scanGlowDp > 0.0F ? scanGlowDp : 0.0F;
     }
 
     @Override
@@ -99,6 +122,11 @@
                     // numbers above, progress 0.5 gives 100 + 1300 × 0.5 = 750.
                     float lineY = inset + usableHeight * progress;
                     long lineMuted = k0.u_2.c((float) 0.7, cornerColor);
+                    // The glow goes down first so the line itself stays on top of it; its bands
+                    // are kept to the frame's vertical span from inset to height.
+                    if (this.scanGlowDp > 0.0F) {
+                        drawScanGlow(scope, cornerColor, inset, width, lineY, inset, height, (float) scope.C(this.scanGlowDp));
+                    }
                     long lineStart = U2.B_2.a(inset, lineY);
                     long lineEnd = U2.B_2.a(width, lineY);
                     m0.d_2.Z(scope, lineMuted, lineStart, lineEnd, (float) scope.C((float) 1.5), 0, 0, 496);
@@ -166,6 +194,11 @@
                     // With the numbers above, progress 0.25 gives 120 + 1260 × 0.25 = 435.
                     float yPos = usableInsetY + usableHeight * progress2;
                     long lineMuted = k0.u_2.c((float) 0.7, cornerColor);
+                    // As in case 0, the glow sits under the line and within usableInsetY to
+                    // height.
+                    if (this.scanGlowDp > 0.0F) {
+                        drawScanGlow(scope, cornerColor, inset2, width, yPos, usableInsetY, height, (float) scope.C(this.scanGlowDp));
+                    }
                     long lineStart2 = U2.B_2.a(inset2, yPos);
                     long lineEnd2 = U2.B_2.a(width, yPos);
                     m0.d_2.Z(scope, lineMuted, lineStart2, lineEnd2, (float) scope.C((float) 1.5), 0, 0, 496);
@@ -175,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Draws the glow around the scan line at lineY as SCAN_GLOW_STEPS bands on each side, each
+     * glowReach / SCAN_GLOW_STEPS tall, spanning startX to endX like the line. Together they tile
+     * lineY - glowReach to lineY + glowReach, and their alpha falls off linearly from
+     * SCAN_GLOW_ALPHA next to the line. A band is skipped when its centre lies outside frameTop to
+     * frameBottom, so the glow does not spill far past the frame at progress 0 or 1.
+     */
+    private static void drawScanGlow(m0.d_2 scope, long cornerColor, float startX, float endX, float lineY,
+            float frameTop, float frameBottom, float glowReach) {
+        float bandHeight = glowReach / (float) SCAN_GLOW_STEPS;
+        for (int band = 0; band < SCAN_GLOW_STEPS; band++) {
+            float alpha = SCAN_GLOW_ALPHA * (1.0F - (float) band / (float) SCAN_GLOW_STEPS);
+            long glowColor = k0.u_2.c(alpha, cornerColor);
+            // Centre of this band's stroke, half a band past the edge of the band before it.
+            float offset = bandHeight * ((float) band + 0.5F);
+            float aboveY = lineY - offset;
+            if (aboveY >= frameTop) {
+                long aboveStart = U2.B_2.a(startX, aboveY);
+                long aboveEnd = U2.B_2.a(endX, aboveY);
+                m0.d_2.Z(scope, glowColor, aboveStart, aboveEnd, bandHeight, 0, 0, 496);
+            }
+            float belowY = lineY + offset;
+            if (belowY <= frameBottom) {
+                long belowStart = U2.B_2.a(startX, belowY);
+                long belowEnd = U2.B_2.a(endX, belowY);
+                m0.d_2.Z(scope, glowColor, belowStart, belowEnd, bandHeight, 0, 0, 496);
+            }
+        }
+    }
 }
